A PTM report keeps its local photo paths in one comma-joined string, and every caller has to split or build that string by hand. Reading needs a separate split helper, and adding a photo means gluing on a comma and handling the case where nothing is stored yet. Gluing by hand can leave stray commas, blank entries, or the text "null" in the stored value. The report record should let callers read its photos as a list of paths, replace them with a list, and add one photo, while the stored column keeps exactly its current format.

The imgValue field is a plain String column holding local photo paths joined with ",". The class comment says so, but the field itself offers only a raw getter and setter. Every caller has to know the separator. Reading is done today by passing getImgValue() to a split utility with "," as the separator. Writing has no help at all. A caller that wants to append a photo has to write something like getImgValue() + "," + path. On a freshly built record imgValue is null, so that naive append stores "null,/sdcard/a.jpg". Building the value in a loop easily leaves a trailing comma behind.

The format rules belong next to the column, because this class owns the comma-joined column. I want three accessors on the record. The first returns the paths as a list, the second replaces them from a list, and the third appends one path. All three are plain methods, not annotated fields. ORMLite maps only the annotated fields, so the table, the column and the stored text stay exactly as they are. The existing getImgValue and setImgValue stay untouched, so current callers keep working unchanged.

I considered using the existing split utility from the ui package instead of String.split. A model class should not depend on a UI-side helper, and its handling of blanks is probably not the same. String.split(",") with trimming and a skip of empty pieces is simple, and it is explicit about what it does. String.join is not used because the project probably targets an older Java level. A StringBuilder with an explicit separator is safe there. I also avoid the diamond operator for the same reason.

Now the edge cases. A null imgValue reads as an empty list, never as null, and never as a list containing "null". A trailing comma or blank pieces, as in ",/sdcard/a.jpg,", read as just [/sdcard/a.jpg]. When writing, null and blank entries are skipped. If nothing remains, imgValue becomes null again, which matches how a new record starts out. A path that contains a comma cannot be stored in this format at all, because it would come back as two paths. Dropping it silently would lose a photo without any sign. So setImgPathList throws IllegalArgumentException for such a path. addImgPath goes through the same code and gets the same check.

The list that getImgPathList returns is a fresh ArrayList. A caller can therefore modify it freely without touching the record until it calls the setter. addImgPath relies on exactly this: it reads the list, adds the path, and writes the list back. One side effect follows. Adding a path also normalises whatever was stored before, so old entries get trimmed and empty pieces disappear. I think that is the desired outcome, not a surprise.

Here are two examples. With imgValue "/sdcard/a.jpg, /sdcard/b.jpg,", the split gives "/sdcard/a.jpg" and " /sdcard/b.jpg", because Java drops the trailing empty piece. After trimming, getImgPathList returns [/sdcard/a.jpg, /sdcard/b.jpg]. On a new record where imgValue is null, addImgPath("/sdcard/c.jpg") stores "/sdcard/c.jpg". Today a hand-written append on the same record gives "null,/sdcard/c.jpg".

Besides the methods, the import list needs java.util.ArrayList and java.util.List. The field comment on imgValue should state the comma rule and point readers to the new accessors. The class comment gets a short mention as well, so nobody starts splitting by hand again.

A test should pin down several things. A null or empty imgValue reads as an empty list. Blank and trailing pieces are dropped, and surrounding spaces are trimmed. Setting an empty list, or a list with only blank entries, yields a null imgValue. A round trip of [a, b] produces exactly "a,b". addImgPath on a new record produces no "null" text. A path containing a comma throws IllegalArgumentException, and the stored value stays as it was.

@@ -10,9 +10,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An event reported from a PTM work order while offline: its text and local photos (imgValue, comma-separated), uploaded by PtmService with the order.
+ * An event reported from a PTM work order while offline: its text and local photos (imgValue, comma-separated,
+ * also readable and writable as a list of paths), uploaded by PtmService with the order.
  */
 @DatabaseTable(tableName = "tb_ptm_report")
 public class PtmReportData implements Serializable {
@@ -36,6 +39,10 @@
     private String stateStr;
     @DatabaseField(columnName = "content")
     private String content;
+    /**
+     * Local photo paths joined with ","; a path cannot itself contain a comma. Read and build it
+     * through getImgPathList, setImgPathList and addImgPath rather than splitting by hand.
+     */
     @DatabaseField(columnName = "imgValue")
     private String imgValue;
     /**
@@ -108,6 +115,58 @@
         this.imgValue = imgValue;
     }
 
+    /**
+     * Splits imgValue into its photo paths, trimmed and without empty entries. Returns an empty
+     * list when no photo is stored; the list is a copy, so changing it does not touch the record.
+     */
+    public List<String> getImgPathList() {
+        List<String> paths = new ArrayList<String>();
+        if (imgValue == null) {
+            return paths;
+        }
+        for (String path : imgValue.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces imgValue with the given paths joined by ",". Null or blank entries are skipped, and
+     * imgValue becomes null when nothing is left, as on a freshly built record.
+     *
+     * @throws IllegalArgumentException if a path contains ',', which the stored format cannot hold
+     */
+    public void setImgPathList(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                if (path.contains(",")) {
+                    throw new IllegalArgumentException("Image path must not contain ',': " + path);
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(path.trim());
+            }
+        }
+        imgValue = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one photo path to imgValue; null or blank paths are ignored.
+     */
+    public void addImgPath(String path) {
+        List<String> paths = getImgPathList();
+        paths.add(path);
+        setImgPathList(paths);
+    }
+
     public String getCtime() {
         return ctime;
     }
